The start run is meant to show which sticker packs the app lists, but it only prints the titles of the rows that happen to fit on the first screen. With more packs than fit in the 731dp-high window, the rest are silently missing from the output, and nothing says how many packs were found. The run should print the title of every pack in the list, in list order, followed by a count. The saved screenshot should still show the top of the list as a user first sees it.

Today the run builds the list activity, idles for Fresco, then measures and lays out the decor view once at 1233 by 2193 pixels. It then walks `rows.getChildAt(i)` for `i` up to `rows.getChildCount()` and prints each row's `sticker_pack_title`. A RecyclerView only has children for the rows its layout manager has placed on screen, plus perhaps one partly visible row at the bottom. So the loop reports what is visible, not what is listed. The header comment says it "prints each row's pack title", and the class comment says it "prints the pack titles". Both read as if the whole list is covered, and that is only true while every pack fits.

As an example, take a list of twelve packs where about five rows fit in the window. The present lines print five "pack:" lines and stop. Anyone checking the output against the bundled packs sees seven missing with no hint why. With the new lines the same list prints twelve "pack:" lines in adapter order and then "packs: 12". If the list has only three packs, both versions print the same three lines; the new one adds "packs: 3".

To reach the other rows I scroll the list the way a user would. I call `rows.scrollBy(0, rows.getHeight())` while `rows.canScrollVertically(1)` holds and collect titles after each step. Scrolling by exactly one view height does not skip rows. A row cut off at the bottom edge before a step is cut off at the top edge after it, so it is a child both times. Because the same row is seen twice, titles go into a `TreeMap` keyed by `rows.getChildAdapterPosition(row)`. That removes duplicates and keeps the printed order equal to the adapter order. In the common case that is also the child order the old loop printed. Rows with `NO_POSITION`, such as a row being removed, are skipped. Rows without a title view are still skipped, as before, so any non-pack row stays out of the output.

Another approach would be to skip scrolling and create and bind a view holder per adapter position. That touches the adapter through raw types, bypasses the real layout, and would report rows a user could never scroll to if the layout hid them. Scrolling keeps the run close to what a user does, and it uses only RecyclerView calls that are public.

The loop needs a bound in case `canScrollVertically(1)` keeps answering true without the list moving. I cap the number of pages at `rows.getAdapter().getItemCount()`. Each successful step advances at least one row, so the cap can never cut a real list short. If the view height were zero, `canScrollVertically(1)` would most likely be false and the loop would simply not run. The adapter is set by the time the list activity is visible, so I do not guard it separately.

Measuring and laying out now happens more than once: at the start, after each scroll step, and after returning to the top. I move the two calls into a small `layOut` helper instead of repeating the measure specs three times. After `scrollBy`, the layout manager probably places the new rows itself, so the extra layout pass is mostly a cheap no-op. After `scrollToPosition(0)` it matters, because that call only sets a pending position and requests a layout. `requestLayout` marks the RecyclerView and its parents for a new pass, so measuring the decor view again with the same specs still reaches the list and puts the first rows back. The comment that explained the single measure and layout moves onto the helper.

Returning to the top matters for the screenshot. Without it the PNG would show the end of the list, which is not what a user sees on opening the app. The rows rebound at the top will probably get their images from Fresco's memory cache, but they may start a fresh fade-in. The existing order already covers that: the first draw starts the fade, one simulated second passes, then the second draw is saved. I extend the first-draw comment to say that it also covers the rows rebound after scrolling back. The idle loop before layout is left alone. It exists for the first load of the previews, and that still happens before any scrolling.

Output stays compatible for anyone reading it. Each pack line keeps the exact "pack: " prefix with the title text after it. The "screenshot: " line keeps its form and still comes last. The only new line is the "packs: " count, printed right after the titles. Titles are stored as `String` copies of `getText()`, because recycled views get new text as they are rebound while scrolling.

What I would check in a run: a list taller than the window prints every pack once with no repeats. The count equals the number of "pack:" lines. The PNG still shows the first rows with their previews faded in. A short list that cannot scroll prints the same titles as before. The collection logic lives in `collectTitles`, a small static method, which makes it easy to reason about on its own.

The new imports are `java.util.Map` and `java.util.TreeMap`. Everything else comes from RecyclerView and View, which the file already uses. The file header and the class comment both change to describe the full-list output and the return to the top, so they do not keep promising only what fits.

@@ -2,8 +2,8 @@
  * Renders the app's first list screen without a device. It resolves the launcher intent, builds
  * that entry activity, follows the activity it starts and makes that one visible. It then idles
  * long enough for Fresco's preview loads and fade-in to finish, lays the window out at the
- * configured screen size, prints each row's pack title and draws the window twice into a bitmap
- * saved as a PNG.
+ * configured screen size, scrolls the list a screen at a time to print every pack's title and a
+ * count, returns to the top and draws the window twice into a bitmap saved as a PNG.
  */
 package com.didi.createstickers;
 
@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user opens it from the launcher, prints the pack titles and writes a PNG of
- * the screen. Run by the README's start command, not by the test suite.
+ * Starts the app as a user opens it from the launcher, prints the title of every pack in the list
+ * and writes a PNG of the top of the screen. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -59,21 +62,31 @@
         int width = list.getResources().getDisplayMetrics().widthPixels;
         int height = list.getResources().getDisplayMetrics().heightPixels;
         View screen = list.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly the screen size gives the list its
-        // rows and sizes before titles are read and before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        layOut(screen, width, height);
         RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.sticker_pack_title);
-            // Rows without a title view are skipped, so only pack rows are printed.
-            if (title != null) {
-                System.out.println("pack: " + title.getText());
-            }
+        // Only the rows that fit on the screen exist as children, so the list is scrolled a
+        // screen at a time until it can go no further, collecting titles by adapter position.
+        // A row cut off at one edge is seen on both sides of a step, and the map drops repeats.
+        Map<Integer, String> titles = new TreeMap<>();
+        collectTitles(rows, titles);
+        int itemCount = rows.getAdapter().getItemCount();
+        for (int page = 0; page < itemCount && rows.canScrollVertically(1); page++) {
+            rows.scrollBy(0, rows.getHeight());
+            layOut(screen, width, height);
+            collectTitles(rows, titles);
         }
+        for (String title : titles.values()) {
+            System.out.println("pack: " + title);
+        }
+        System.out.println("packs: " + titles.size());
+        // The screenshot shows the list as it opens, so it goes back to the first row and is
+        // laid out again before drawing.
+        rows.scrollToPosition(0);
+        layOut(screen, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap)); // the first draw starts the images' fade-in
+        // The first draw starts the images' fade-in, including that of rows rebound after
+        // scrolling back to the top.
+        screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // After a further second of simulated time the fade-in is expected to be done, so this
         // second draw is the one saved.
@@ -86,4 +99,28 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * Measures and lays out the decor view at exactly the screen size, which gives the list its
+     * rows and sizes before titles are read and before drawing.
+     */
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Records the title of every laid-out pack row under its adapter position. */
+    private static void collectTitles(RecyclerView rows, Map<Integer, String> titles) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.sticker_pack_title);
+            int position = rows.getChildAdapterPosition(row);
+            // Rows without a title view are skipped, so only pack rows are recorded; a row that
+            // has no adapter position any more is skipped too.
+            if (title != null && position != RecyclerView.NO_POSITION) {
+                titles.put(position, title.getText().toString());
+            }
+        }
+    }
 }
